After a successful login the app stores the token, expiry, avatar, name and a login flag, but nothing records how the user signed in. Other screens therefore cannot tell a phone and password session from a WeChat or a QQ one. That matters for things like showing the right account hint or deciding whether a password can be changed. Each successful login should also store which method was used, under a documented shared preferences key, "loginType", with fixed public values. Everything else stored and every view call should stay exactly as it is today.

The presenter has two success paths. The password path goes through ObservableServiceTool with type 0 and comes back in OnSuccess(Result, int). If the code is 0, that method casts the data to LoginResponse and saves the session. The WeChat and QQ paths go through LoginModel and come back in OnSuccess(LoginResponse). Both bodies do the same thing in the same order: dismiss the dialog, skip to the next activity, write "authtoken" and "deadTimestamp", write "avator" and "name" only when they are non-null, and finally set "isLogin" to true.

None of these writes says which door the user came through. Once the activity has moved on, the only trace of the session is those five keys, and they look the same for all three methods. A screen that needs to know whether the account has a password, or which third-party app to hint at, has nothing to read. The presenter is the one place that knows the method at the moment of success, so it is the natural place to record it.

I want the method recorded as a string under a new key, "loginType", written next to the login flag. I will make the key and the three values public constants: "password", "weixin" and "qq". Readers elsewhere then compare against the same names instead of retyping literals. This is purely additive. None of the existing keys or value types change, so saved sessions from earlier runs still read the same. A missing "loginType" simply means the session predates this feature.

The hard part is knowing the method inside the callbacks. The password case is easy. OnSuccess(Result, int) is only reached through login(), because that is the only call that hands this presenter to ObservableServiceTool. That callback can therefore always record "password". I deliberately do not use the type argument for this. The comment in login() says the result callbacks do not read the type, and that stays true.

The model case is harder, because weiXinLogin and QQLogin both report back through the single OnSuccess(LoginResponse). I can't change the LoginModel.OnLoginListener signature, since LoginModel is outside this file and probably calls it in both flows. So each of the two entry methods will set a private field, otherLoginType, to its constant just before calling the model. The callback reads the field when the result arrives.

I considered creating a separate listener object per call so each carries its own method. That would mean the presenter no longer passes itself as the listener, which is what the header comment and the model contract describe. It is more churn than the feature needs.

The field has one edge. If a WeChat and a QQ login were both in flight on the same presenter, the later call would win, and the earlier result would be recorded under the later method. In practice the program does not do this. WXEntryActivity creates its own presenter and only calls weiXinLogin. The login activity calls login and QQLogin on one presenter, but the password result never reads the field, so mixing those two is safe. If the field were somehow still null when a model result arrived, I will skip the "loginType" write rather than pass null into SharedPreferencesUtils. That mirrors how avatar and name are already guarded.

Since I have to touch both success bodies anyway, I will fold the duplicated block into one private helper, saveLogin(LoginResponse, String). It does exactly what each body did, in the same order: dissDiagle, skipActivity, the token and expiry, the guarded avatar and name, and the "isLogin" flag. After that it writes the login method. Without the helper I would have to add the same three lines twice, and the two copies are already a place where they could drift. The explanatory comment from the model callback moves onto the helper, still accurate: the view moves on before the values are written, and a null avatar or name leaves the earlier stored value in place.

The nonzero-code branch stays as it is. It still sends "close" to the static callBackTypeInteraction and stores nothing, including no "loginType". A failed password attempt after an earlier QQ session therefore leaves "qq" stored, which is correct, because the QQ session is still the one in preferences. Both OnFailure methods are untouched.

Take a password login where the result has code 0 and its data has token "t1", avatar null and name "Li". Today the result is the dialog dismissed, the activity skipped, "authtoken" = "t1", the expiry written, "avator" left as before, "name" = "Li" and "isLogin" = true. Under the new lines the same values are written in the same order, and then "loginType" = "password".

For a WeChat login that returns the same response through weiXinLogin, today's stored values are identical to that list. The new lines add "loginType" = "weixin", because weiXinLogin set otherLoginType before calling loginModel.weixinLogin. A QQ login in the same way ends with "qq".

One more case shows the value is never stale, unlike the avatar. Suppose a QQ login is followed by a password login on the same device. Today nothing distinguishes the two sessions. Under the new lines the second success overwrites "loginType" with "password", because that key is written unconditionally whenever a method is known.

The file header promises what a successful login saves, so I will extend that sentence to mention the login method. Otherwise it would understate what the presenter writes. No caller has to change. The constructor, setBRInteractionListener, login, weiXinLogin and QQLogin keep their signatures. The new public constants are only for code that wants to read the stored value.

A test in the style of the existing register test should pin several things down. After a successful password login, preferences hold "loginType" equal to LOGIN_TYPE_PASSWORD, alongside the token and "isLogin" true. After a wrong password, nothing is written, including no "loginType", and the static listener still gets "close". If the test harness can drive the model callback, a test should also call weiXinLogin and then deliver a response to OnSuccess(LoginResponse). It should check that "weixin" is stored and that the view still sees dissDiagle before skipActivity.

@@ -3,7 +3,8 @@
  * values. Password login builds a Retrofit service and hands the call to the request tool with
  * type 0, passing this presenter as the listener. WeChat and QQ login go through LoginModel, also
  * with this presenter as the listener. On success, both paths dismiss the dialog, move on, and
- * save the token, expiry, optional avatar and name, and a login flag in shared preferences.
+ * save the token, expiry, optional avatar and name, a login flag and the login method used in
+ * shared preferences.
  */
 package com.valrovo.lingjiao.ui.login;
 
@@ -26,6 +27,20 @@
 public class UserPresenter implements LoginModel.OnLoginListener , CommonListener {
 
     /**
+     * Shared preferences key under which the method of the last successful login is stored.
+     */
+    public static final String KEY_LOGIN_TYPE = "loginType";
+
+    /** Stored under {@link #KEY_LOGIN_TYPE} after a phone and password login. */
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+
+    /** Stored under {@link #KEY_LOGIN_TYPE} after a WeChat login. */
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+
+    /** Stored under {@link #KEY_LOGIN_TYPE} after a QQ login. */
+    public static final String LOGIN_TYPE_QQ = "qq";
+
+    /**
      * Static, so one listener is shared by every presenter; it is used only when a password login
      * returns a nonzero code, so it must be set before then.
      */
@@ -33,6 +48,12 @@
 
     LoginModel loginModel = new LoginModel();
     LoginContract.View view;
+
+    /**
+     * Method of the WeChat or QQ login started last; both report back through the same
+     * LoginModel callback, so this tells them apart when the result arrives.
+     */
+    private String otherLoginType;
 
     public static void setBRInteractionListener(CallBackTypeInteraction brInteraction) {
 
@@ -60,6 +81,7 @@
      * 微信登录
      */
     public void weiXinLogin(OtherLoginRequest otherLoginRequest){
+        otherLoginType = LOGIN_TYPE_WEIXIN;
         loginModel.weixinLogin(otherLoginRequest,this);
     }
 
@@ -67,6 +89,7 @@
      * QQ登录
      */
     public void QQLogin(OtherLoginRequest otherLoginRequest){
+        otherLoginType = LOGIN_TYPE_QQ;
         loginModel.QQLogin(otherLoginRequest,this);
     }
 
@@ -76,19 +99,8 @@
      */
     @Override
     public void OnSuccess(LoginResponse loginResponse) {
-         // The view moves on before the session values are written; avatar and name are written
-         // only when non-null, so otherwise a previously stored value stays.
-         view.dissDiagle();
-         view.skipActivity();
-         SharedPreferencesUtils.setParam(BaseApplication.getContext(),"authtoken",loginResponse.getAuthtoken());
-         SharedPreferencesUtils.setParam(BaseApplication.getContext(),"deadTimestamp",loginResponse.getDeadTimestamp());
-         if (loginResponse.getAvator() != null) {
-             SharedPreferencesUtils.setParam(BaseApplication.getContext(), "avator", loginResponse.getAvator());
-         }
-         if (loginResponse.getName() != null) {
-             SharedPreferencesUtils.setParam(BaseApplication.getContext(), "name", loginResponse.getName());
-         }
-         SharedPreferencesUtils.setParam(BaseApplication.getContext(),"isLogin",true);
+         // Only WeChat and QQ logins report through this callback.
+         saveLogin(loginResponse, otherLoginType);
     }
 
     /**
@@ -112,17 +124,8 @@
         if (result.getCode() == 0) {
             // The cast assumes a successful result always carries a LoginResponse as its data.
             LoginResponse loginResponse = (LoginResponse) result.getData();
-            view.dissDiagle();
-            view.skipActivity();
-            SharedPreferencesUtils.setParam(BaseApplication.getContext(), "authtoken", loginResponse.getAuthtoken());
-            SharedPreferencesUtils.setParam(BaseApplication.getContext(),"deadTimestamp",loginResponse.getDeadTimestamp());
-            if (loginResponse.getAvator() != null) {
-                SharedPreferencesUtils.setParam(BaseApplication.getContext(), "avator", loginResponse.getAvator());
-            }
-            if (loginResponse.getName() != null) {
-                SharedPreferencesUtils.setParam(BaseApplication.getContext(), "name", loginResponse.getName());
-            }
-            SharedPreferencesUtils.setParam(BaseApplication.getContext(), "isLogin", true);
+            // Only the password login reports through this callback.
+            saveLogin(loginResponse, LOGIN_TYPE_PASSWORD);
         }else {
             callBackTypeInteraction.callBackType("close");
         }
@@ -134,4 +137,28 @@
         // logins.
         view.showError(throwable);
     }
+
+    /**
+     * Moves the view on and stores the session of a successful login. The view moves on before the
+     * session values are written; avatar and name are written only when non-null, so otherwise a
+     * previously stored value stays. The login method is written last, after the login flag.
+     * @param loginResponse 登录结果
+     * @param loginType login method, one of the LOGIN_TYPE_ values
+     */
+    private void saveLogin(LoginResponse loginResponse, String loginType) {
+        view.dissDiagle();
+        view.skipActivity();
+        SharedPreferencesUtils.setParam(BaseApplication.getContext(), "authtoken", loginResponse.getAuthtoken());
+        SharedPreferencesUtils.setParam(BaseApplication.getContext(),"deadTimestamp",loginResponse.getDeadTimestamp());
+        if (loginResponse.getAvator() != null) {
+            SharedPreferencesUtils.setParam(BaseApplication.getContext(), "avator", loginResponse.getAvator());
+        }
+        if (loginResponse.getName() != null) {
+            SharedPreferencesUtils.setParam(BaseApplication.getContext(), "name", loginResponse.getName());
+        }
+        SharedPreferencesUtils.setParam(BaseApplication.getContext(), "isLogin", true);
+        if (loginType != null) {
+            SharedPreferencesUtils.setParam(BaseApplication.getContext(), KEY_LOGIN_TYPE, loginType);
+        }
+    }
 }
